With enableKeyboardOffsetFix set, NavigationFragment slides its root view up by a fixed pixel amount when the keyboard opens: 400 in portrait, 150 in landscape. A field low on the screen can stay hidden behind the keyboard, and a field near the top can be pushed off the screen. Subclasses should be able to set keyboardOffsetFollowsFocus, off by default, so that the view moves only as far as the focused field needs, never pushes that field's top edge out of the visible area, and adjusts on later layout passes while the keyboard stays open. Fragments that leave it off must behave as they do today.

The keyboard fix slides the root view with translationYBy(-keyboardTranslationAmount). That amount comes from two constants, 400.0f for portrait and 150.0f for landscape, and only the orientation chooses between them. Neither the height of the keyboard nor the position of the focused field enters into the distance. The listener already has the visible frame in r, because it computes heightDiff from it, but it uses the frame only to decide whether the keyboard is open.

A field low on the screen shows the first failure. Take a portrait root height of 1920 and a visible frame from 0 to 1000, so heightDiff is 920 and the keyboard counts as open. A focused field with its top at 1500 and a height of 100 moves up by 400 and ends between 1100 and 1200. The keyboard starts at 1000, so the user still types into a field that is out of sight.

A field near the top shows the opposite failure. With the same frame, a field whose top is at 300 and whose height is 100 ends at 400, so the keyboard does not cover it at all. Once the fixed slide runs, its top goes to -100 and the field leaves the screen. No single constant can serve both fields, so tuning the 400 would only move the problem elsewhere.

I therefore want the distance to come from the focused view and the visible frame. The amount covered is the bottom edge of the field plus a small gap, minus the bottom of the frame. I use a gap of 24 pixels so the field does not touch the keyboard, and I keep it in raw pixels because the existing translation constants are in pixels too. For the field at 1500 this gives 1600 + 24 - 1000 = 624, so the target translation is -624 and the field rests between 876 and 976. For the field at 300 the result is 400 + 24 - 1000 = -576, which is clamped to 0, and the view stays where it is.

The distance also needs an upper limit. A focused view can be taller than the space above the keyboard, for example a large text box, and lifting its bottom edge clear would then push its top edge off the screen. I limit the slide to the room between the resting top of the view and the top of the visible frame. With a frame from 0 to 1000, a field with its top at 200 and a height of 1200 has 424 pixels covered but only 200 pixels of room, so it moves by 200 and its first line stays visible.

This has to be an opt-in property and not a replacement for the fixed amount. RateUsBaseFragment and ConnectionAwareFragment both extend NavigationFragment, and other screens may have layouts arranged around the fixed slide. With keyboardOffsetFollowsFocus false by default, the listener takes the same path as before, with the same relative animation. The property is open, like enableKeyboardOffsetFix, so a subclass can override or assign it in the same way.

The relative animation does not suit the new mode. translationYBy adds to whatever offset the view already has, and the existing comment warns that repeated layout passes would keep moving the view. A slide that may have to be corrected needs an absolute target, so I use translationY and remember the last target in slideTarget. When a layout pass computes the same target, nothing is started, and a running animation is left alone.

Measuring has one trap. getLocationOnScreen includes the translation that the root view currently has, even halfway through an animation. If I used that value directly, a field that had already been lifted would look uncovered and the next pass would send it back down. Subtracting rootView.translationY gives the resting position instead. I round the result to whole pixels, because the reported location is an integer while the translation in mid-slide is fractional, and otherwise tiny differences could restart the animation.

I take the focused view from rootView.findFocus() and not from activity.currentFocus, which the fixed path reads. The activity can have its focus in a view outside this fragment, and such a view does not move when this root view is translated, so the subtraction would be wrong for it. If nothing inside the root view has focus, the new path leaves the view as it is. The fixed path keeps its use of currentFocus, since changing that would alter existing behaviour.

In the new mode, alertedUp must not block further slides. The keyboard can change height while it is open, for instance when a suggestion row appears, and the focus can move to another field. Each layout pass with the keyboard open therefore computes the target again. A focus change that causes no layout pass is picked up only on the next one, and I accept that limit because a separate focus listener would need its own registration and removal. The property comment says that the slide is aimed on layout passes, so the promise matches the behaviour.

The two flags still have to describe the state, because the closed-keyboard branch uses alertedDown to decide whether to slide back. After a slide that follows the focus, alertedUp is true exactly when the target is not 0, and alertedDown is its opposite. When the keyboard closes, the existing animation to 0 runs, and slideTarget has to return to 0 along with the flags. Without that reset, opening the keyboard again on the same field would compute the same -624, find it equal to the old target and not move.

The remembered target must also not outlive the view it belongs to. A fragment instance can create its view again, for example when it returns from the back stack, and the new root view starts without a translation. onViewCreated therefore sets slideTarget to 0 before it registers the layout listener. Switching the option while the view is slid up is a different matter, because the fixed path does not record a target. I rule that out in the property comment, since a subclass has no evident reason to do it.

The existing slide clears fieldClicked when its animation ends, and the new slide should do the same so that subclasses relying on that field see no difference between the modes. The animator listener is currently an anonymous object inside the slide call. Copying it would give two versions to keep in step, so I move it to a private property that both slides pass to setListener. Its callbacks stay the same, and the fixed slide still sets fieldClicked to false in onAnimationEnd.

A test should pin the distance for the three shapes above: a covered field gives -624, an uncovered field gives 0, and an oversized field stops at -200. It should also run the same layout pass twice and check that the second pass leaves the target alone, then close and reopen the keyboard and check that the slide happens again. One more case should leave the option off and confirm that portrait still moves by 400. These checks probably need an instrumented or simulated view hierarchy, because the positions come from real views.

@@ -4,7 +4,9 @@
  * enableKeyboardOffsetFix get a global layout listener on their root view. It treats a large drop
  * in visible height as an open keyboard and slides the root view up by a fixed,
  * orientation-dependent amount. It slides the view back when the height recovers. alertedUp and
- * alertedDown record which slide was last started, so each state change animates once.
+ * alertedDown record which slide was last started, so each state change animates once. Subclasses
+ * that also set keyboardOffsetFollowsFocus get a slide that is just long enough to keep the focused
+ * view clear of the keyboard, and that is corrected while the keyboard stays open.
  */
 package com.alvovan.lib.fragments
 
@@ -36,6 +38,14 @@
     internal var alertedDown = true
     private val KEYBOARD_TRANSLATION_PORTRAIT = 400.0f
     private val KEYBOARD_TRANSLATION_LANDSCAPE = 150.0f
+    /**
+     * Pixel gap kept between the focused view and the keyboard by a slide that follows the focus.
+     */
+    private val KEYBOARD_FOCUS_MARGIN = 24
+    /**
+     * translationY that the last slide following the focus was sent to, 0 while there is none.
+     */
+    private var slideTarget = 0.0f
     open var requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     protected var fieldClicked = false
 
@@ -44,11 +54,36 @@
      */
     open var enableKeyboardOffsetFix: Boolean = false
 
+    /**
+     * When true, the keyboard slide moves the root view only as far as the focused view needs to
+     * stay clear of the keyboard, and is aimed again on each layout pass while the keyboard is
+     * open. When false, the slide uses the fixed amount for the orientation. Has no effect unless
+     * enableKeyboardOffsetFix is set, and must not change while the root view is slid up.
+     */
+    open var keyboardOffsetFollowsFocus: Boolean = false
+
+    private val slideUpListener = object : Animator.AnimatorListener {
+        override fun onAnimationEnd(animator: Animator) {
+            fieldClicked = false
+        }
+
+        override fun onAnimationRepeat(animator: Animator) {
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+        }
+
+        override fun onAnimationStart(animator: Animator) {
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setFullScreen()
         if (enableKeyboardOffsetFix) {
+            // A newly created view has no translation, whatever the previous one was slid to.
+            slideTarget = 0.0f
             getGlobalLayoutListener(view)
         }
     }
@@ -97,7 +132,11 @@
                 // which is above 150 and counts as keyboard open.
                 val heightDiff = activityRootView.rootView.height - (r.bottom - r.top)
                 if (heightDiff > KEYBOARD_THRESHOLD) { // a large height loss is probably the keyboard
-                    if (isResumed) {
+                    if (isResumed && keyboardOffsetFollowsFocus) {
+                        // Not guarded by alertedUp, because a new focus or keyboard height can need
+                        // another slide while the keyboard stays open.
+                        slideToFocusedView(activityRootView, r)
+                    } else if (isResumed) {
                         val currentFocusedView = activity?.currentFocus
                         if (currentFocusedView != null) {
                             val viewLocation = IntArray(2)
@@ -111,21 +150,7 @@
                                     // repeated layout passes would keep moving the view, for
                                     // example by 400 px each time in portrait.
                                     animate().translationYBy(-keyboardTranslationAmount)
-                                            .setListener(object : Animator.AnimatorListener {
-                                                override fun onAnimationEnd(animator: Animator) {
-                                                    fieldClicked = false
-                                                }
-
-                                                override fun onAnimationRepeat(animator: Animator) {
-                                                }
-
-                                                override fun onAnimationCancel(animator: Animator) {
-                                                }
-
-                                                override fun onAnimationStart(animator: Animator) {
-                                                }
-
-                                            })
+                                            .setListener(slideUpListener)
                                             .start()
                                 }
                                 alertedUp = true
@@ -143,6 +168,7 @@
 
                         alertedDown = true
                         alertedUp = false
+                        slideTarget = 0.0f
                     }
                 }
 
@@ -156,8 +182,41 @@
     }
 
     /**
-     * Evaluated on each use, so after a rotation the next slide uses the amount for the current
-     * orientation.
+     * Slides rootView so that its focused view clears the keyboard. Does nothing when the last slide
+     * already aims at the right place, so repeated layout passes do not restart the animation.
+     */
+    private fun slideToFocusedView(rootView: View, visibleFrame: Rect) {
+        // The activity's focus can lie outside rootView, where a slide would not move it.
+        val focusedView = rootView.findFocus() ?: return
+        val target = translationToReveal(rootView, focusedView, visibleFrame)
+        if (target == slideTarget) return
+
+        slideTarget = target
+        rootView.animate().translationY(target).setListener(slideUpListener).start()
+        alertedUp = target != 0.0f
+        alertedDown = !alertedUp
+    }
+
+    /**
+     * Returns the translationY of rootView that puts focusedView KEYBOARD_FOCUS_MARGIN above the
+     * keyboard. It is 0 when nothing is covered, and it never moves the top edge of focusedView
+     * above visibleFrame.
+     */
+    private fun translationToReveal(rootView: View, focusedView: View, visibleFrame: Rect): Float {
+        val viewLocation = IntArray(2)
+        focusedView.getLocationOnScreen(viewLocation)
+        // The location includes the current translation, even in the middle of a slide, so it is
+        // taken out again to get the position at rest.
+        val restingTop = Math.round(viewLocation[1] - rootView.translationY)
+        val covered = restingTop + focusedView.height + KEYBOARD_FOCUS_MARGIN - visibleFrame.bottom
+        val roomAbove = restingTop - visibleFrame.top
+        val distance = minOf(covered, roomAbove).coerceAtLeast(0)
+        return (-distance).toFloat()
+    }
+
+    /**
+     * Evaluated on each use, so after a rotation the next fixed slide uses the amount for the
+     * current orientation. Slides that follow the focus do not use it.
      */
     private val keyboardTranslationAmount: Float
         get() = if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
